A navigation panel status or show type can be set on any portal page, but only delta links carry them into the export. On a newly created, copied or root page the setter accepts the value and the exported text silently omits it, so the imported page behaves as if nothing had been chosen. Pages of every kind should export both settings once they are set, placed after the attributes they already carry. Pages without these settings, and all delta links, must export exactly what they do today, and child content must still land inside the page.

The page object holds two settings of its own, the navigation panel status and the show type, each with a setter that assigns the field and then calls notifyModificationCalled. Nothing in those setters looks at what kind of page it is. A caller holding an ordinary page can therefore set either value and has every reason to expect it in the export.

The rendering does not honour that. In buildRepresentation the attribute list is filled in two separate branches. The delta link branch checks the merge id, the name, the panel status and the show type, and writes each one that has a value. The other branch writes merge id, title and the is-template flag, and never asks for the panel status or the show type. The header comment states the same limit, so the code does what it says, but the outcome is still a setting that is accepted and then lost without a word.

I know that the factory creates pages through the three creators and passes only ids, names, the namespace, the merge id, the template id and the root flag. Neither setting is among the creation arguments, so whoever wants one has to use the setter afterwards. Refusing the value on ordinary pages would be one way to end the silence, but it would turn calls that succeed today into failures. Writing the value out is the more useful answer, and the formatting helpers for both attributes are already called in this class.

The rule I want is simple: the two navigation settings are written for every page, after the attributes that belong to the page kind, and only when they are not null. For delta links this is already the order, since panel status and show type come last there. For ordinary pages it means they follow the is-template flag, so the existing three attributes keep their positions.

The cheapest solution would be to copy the two null checks into the else branch. I decide against it because that duplication is how the two kinds of page drift apart: the next navigation setting would again have to be remembered in two places. One shared step that runs after either branch makes the rule true by construction.

Since that step needs the list handed to it, I split the method along its natural seams. The method decides on the page kind twice, once for the opening context and once for the attributes, with everything inline. I give the opening context its own method, each kind's attributes their own method, and the navigation settings a fourth. What remains in buildRepresentation is the sequence: open the context, collect, write the attributes tag, record the index, close. I keep these helpers private in the inner class, next to the only code that uses them.

The opening context must not change at all. A delta link still passes false as the copy flag and is tested first, so an object flagged both as delta link and as root still renders as a delta link. A root page still passes the current PCD location, and any other page still passes isCopy and its template id. Only the shape differs, with early returns instead of assignments in three branches.

Take an ordinary page with merge id "m1" and name "Sales", with both a panel status and a show type set. Under the present lines the array given to asAttributesTag has three elements: merge id, title, is-template. Under the new lines it has five, the same three followed by the panel status and the show type. If only the show type is set, it has four. If neither is set, it has three, built by the same calls in the same order, so the text is identical to today's.

Now take a delta link with a null merge id, an empty name and only a show type. Today the length and null checks skip everything but the show type, and the array has one element. The new path applies the same checks in the delta link method and then reaches the show type in the shared one, so there is again exactly one element. With no values at all the list stays empty and the attributes tag is still skipped, and an ordinary page can never reach that case because its three attributes are unconditional.

Null keeps its meaning as "not set". I do not want to write a default for ordinary pages, because that would change the export of every page that never touched these settings, and for a copied page it might override what its template probably provides. Passing null to a setter after a real value is the way back: the page is then rendered without that attribute. I write this down on the fields and the setters, since until now nothing there says what null stands for.

The child position needs no separate treatment. The index is taken as the length of the text before the closing tag is appended, after the attributes tag has been added. With two more attributes the text is longer and the index grows by the same amount, so it still marks the point where the closing tag starts. Invalidation is covered as well, because both setters already end in notifyModificationCalled whatever the page kind is.

The attribute list is a raw ArrayList today, and the conversion to an array needs a cast. Once the list is passed between methods I prefer it typed as List of String, so each helper's signature says what it collects. The array handed to asAttributesTag has the same type as before, and the cast becomes unnecessary. This needs the List import alongside ArrayList.

What I cannot settle from this class is whether the importing side treats both attributes on a full page just as it does on a delta link. They are the same page object class and go through the same helper calls, so it probably does, but one import of a page with each setting still has to be checked. Callers that already set a value on an ordinary page will see it appear in their export, which is the purpose here, though any stored expected output for such pages would need to follow.

A test should pin the rule from both sides. For a new, a copied and a root page it should compare the text with neither setting, with one and with both, and verify that the additions come after the is-template attribute. For a delta link it should fix today's text for the same combinations, including the one with no attributes. One further case should render a page, set a show type, render again and then reset it to null, expecting the first text back and an index that always points at the closing tag.

@@ -3,11 +3,13 @@
  * fix the root, delta-link and template id combination. Every setter ends in
  * notifyModificationCalled, which invalidates the inner representation, so the next
  * getRepresentation or indexForChild call rebuilds it from the current fields. The navigation
- * panel status and show type are held only here and are written out only for delta links.
+ * panel status and show type are held only here. They are written out for every kind of page, after
+ * the attributes that belong to that kind, but only if they have been set.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.representation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class APage extends APortalContent implements IPage {
 
@@ -22,8 +24,15 @@
 	 */
 	private APageContentRepresentation m_objectRepresentation = new APageContentRepresentation();
 
+	/**
+	 * Null as long as no status has been chosen; the page is then exported without this attribute.
+	 */
 	private EnumNavigationPanelStatus m_enumNavigationPanelStatus;
 
+	/**
+	 * Null as long as no show type has been chosen; the page is then exported without this
+	 * attribute.
+	 */
 	private EnumShowType m_enumShowType;
 
 	private APage(boolean bIsRoot, boolean bIsDeltaLink, String sObjectId, String sName, String sNamespace,
@@ -143,6 +152,10 @@
 		return m_enumNavigationPanelStatus;
 	}
 
+	/**
+	 * Applies to new, copied and root pages as well as to delta links. Passing null takes the
+	 * attribute out of the export again.
+	 */
 	public void setNavigationPanelStatus(EnumNavigationPanelStatus m_enumNavigationPanelStatus) {
 		this.m_enumNavigationPanelStatus = m_enumNavigationPanelStatus;
 
@@ -153,6 +166,10 @@
 		return m_enumShowType;
 	}
 
+	/**
+	 * Applies to new, copied and root pages as well as to delta links. Passing null takes the
+	 * attribute out of the export again.
+	 */
 	public void setShowTypeBehavior(EnumShowType m_enumShowType) {
 		this.m_enumShowType = m_enumShowType;
 
@@ -170,6 +187,11 @@
 		}
 	}
 
+	/**
+	 * Renders the page as an opening context, an attributes tag and a closing tag. The opening
+	 * context and the first attributes depend on the kind of page; the navigation settings follow
+	 * the same rule for all kinds.
+	 */
 	public class APageContentRepresentation extends ADefaultContentRepresentation {
 
 		@Override
@@ -179,70 +201,26 @@
 			// unchanged.
 			if (!isValid()) {
 
-				String sRepresentation;
-				// Delta links render with the copy flag false. Root pages also carry the parent
-				// PCD location, so the context must be set before the first build.
+				String sRepresentation = buildOpeningContext();
+
+				List<String> aAttributes = new ArrayList<String>();
+
 				if (isDeltaLink()) {
 
-					sRepresentation = ARepresentationHelper.getFormattedContextWithTemplate(getObjectId(),
-							getObjectClass().getStringRepresentation(), false, getTemplateId());
-
-				} else if (isRoot()) {
-
-					sRepresentation = ARepresentationHelper.getFormattedContextWithTemplateAndParent(getObjectId(),
-							getObjectClass().getStringRepresentation(), isCopy(),
-							getPortalRepresentationContext().getCurrentPCDLocation(), getTemplateId());
+					addDeltaLinkAttributes(aAttributes);
 
 				} else {
 
-					sRepresentation = ARepresentationHelper.getFormattedContextWithTemplate(getObjectId(),
-							getObjectClass().getStringRepresentation(), isCopy(), getTemplateId());
+					addFullPageAttributes(aAttributes);
 				}
 
-				ArrayList aAttributes = new ArrayList();
-
-				// Delta links emit only the attributes that have values. Other pages always emit
-				// merge id, title and an is-template flag of false, whether or not merge id and
-				// name are empty.
-				if (isDeltaLink()) {
-
-					if (getMergeId() != null && getMergeId().length() > 0) {
-
-						aAttributes.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));
-					}
-
-					if (getName() != null && getName().length() > 0) {
-
-						aAttributes.add(ARepresentationHelper.getFormattedTitleAttribute(getName(),
-								getPortalRepresentationContext().getPortalLocale()));
-					}
-
-					if (getNavigationPanelStatus() != null) {
-
-						aAttributes.add(ARepresentationHelper.getFormattedNavigationPanelStatusAttribute(
-								getNavigationPanelStatus()));
-					}
-
-					if (getShowTypeBehavior() != null) {
-
-						aAttributes.add(ARepresentationHelper.getFormattedShowTypeAttribute(getShowTypeBehavior()));
-					}
-
-				} else {
-
-					aAttributes.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));
-
-					aAttributes.add(ARepresentationHelper.getFormattedTitleAttribute(getName(),
-							getPortalRepresentationContext().getPortalLocale()));
-
-					aAttributes.add(ARepresentationHelper.getFormattedIsTemplateAttribute(false));
-				}
+				addNavigationAttributes(aAttributes);
 
 				// Skipped only when nothing was collected, which can only happen for a delta link
 				// with no merge id, name, panel status or show type.
 				if (aAttributes.size() > 0) {
 
-					String[] sAttributes = (String[]) aAttributes.toArray(new String[0]);
+					String[] sAttributes = aAttributes.toArray(new String[0]);
 
 					sRepresentation += ARepresentationHelper.asAttributesTag(sAttributes);
 				}
@@ -260,5 +238,77 @@
 				setValid();
 			}
 		}
+
+		/**
+		 * Delta links render with the copy flag false. Root pages also carry the parent PCD
+		 * location, so the context must be set before the first build.
+		 */
+		private String buildOpeningContext() {
+
+			if (isDeltaLink()) {
+
+				return ARepresentationHelper.getFormattedContextWithTemplate(getObjectId(),
+						getObjectClass().getStringRepresentation(), false, getTemplateId());
+			}
+
+			if (isRoot()) {
+
+				return ARepresentationHelper.getFormattedContextWithTemplateAndParent(getObjectId(),
+						getObjectClass().getStringRepresentation(), isCopy(),
+						getPortalRepresentationContext().getCurrentPCDLocation(), getTemplateId());
+			}
+
+			return ARepresentationHelper.getFormattedContextWithTemplate(getObjectId(),
+					getObjectClass().getStringRepresentation(), isCopy(), getTemplateId());
+		}
+
+		/**
+		 * Delta links emit merge id and title only if they have values.
+		 */
+		private void addDeltaLinkAttributes(List<String> aAttributes) {
+
+			if (getMergeId() != null && getMergeId().length() > 0) {
+
+				aAttributes.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));
+			}
+
+			if (getName() != null && getName().length() > 0) {
+
+				aAttributes.add(ARepresentationHelper.getFormattedTitleAttribute(getName(),
+						getPortalRepresentationContext().getPortalLocale()));
+			}
+		}
+
+		/**
+		 * Pages that are not delta links always emit merge id, title and an is-template flag of
+		 * false, whether or not merge id and name are empty.
+		 */
+		private void addFullPageAttributes(List<String> aAttributes) {
+
+			aAttributes.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));
+
+			aAttributes.add(ARepresentationHelper.getFormattedTitleAttribute(getName(),
+					getPortalRepresentationContext().getPortalLocale()));
+
+			aAttributes.add(ARepresentationHelper.getFormattedIsTemplateAttribute(false));
+		}
+
+		/**
+		 * Emits the navigation settings that have been set, for every kind of page. No default is
+		 * written for a missing one.
+		 */
+		private void addNavigationAttributes(List<String> aAttributes) {
+
+			if (getNavigationPanelStatus() != null) {
+
+				aAttributes.add(ARepresentationHelper.getFormattedNavigationPanelStatusAttribute(
+						getNavigationPanelStatus()));
+			}
+
+			if (getShowTypeBehavior() != null) {
+
+				aAttributes.add(ARepresentationHelper.getFormattedShowTypeAttribute(getShowTypeBehavior()));
+			}
+		}
 	}
 }
